The balance mutation list can only be narrowed by product text. Each row is already marked as Debit or Kredit, yet someone checking only what left the balance, or only what came in, has to read past all the other rows. Let the list be limited to debit rows, to credit rows, or show both, together with the product search. The choice should survive new searches and newly loaded rows, and must always agree with the label on the row. If no choice is made, the list must behave exactly as it does now.

The adapter holds two lists. masterList has every loaded row, visibleList has what is drawn, and filtered() is the only thing that narrows one into the other. Its single test is a lower-cased substring match on getProduk. Nothing in it looks at the amounts, so there is no way to ask for one side of the balance, although the side is the first thing a reader of a mutation report wants to separate.

The side is in fact already decided, but only while a row is being bound. onBindViewHolder compares the two amounts, parsed as ints with 0 as the fallback, and picks the colour and label from the result. That comparison is inline, so the filter cannot reuse it. Copying it into filtered() would work today, but the two copies could drift until a row labelled Kredit turns up among the debits. I want one rule, so I move the comparison into a small isDebit method and let both the label and the filter ask it.

The comparison itself has to stay exactly as it is. It is strict: a row is a debit only if the credit amount is smaller than the debit amount. Equal amounts fall to Kredit, and so does a row where neither amount can be parsed, because both become 0. The credit choice is therefore defined as "not a debit" rather than as a second comparison the other way round. Otherwise a row with equal amounts would belong to neither choice and would vanish from both.

For the shape of the option I prefer a three-valued enum, Direction, with ALL, DEBIT and KREDIT. Two booleans would allow a state in which nothing can be shown, and a nullable flag would make the meaning of null something to remember. KREDIT keeps the spelling that the label already uses, so the name in code and the word on screen match.

I also consider giving filtered() a second parameter for the side and keeping the adapter stateless. The trouble is that BalanceReportActivity calls filtered(text) with one argument. That call would either have to mean "both sides", which silently drops the choice on the next keystroke, or every caller would have to carry the choice around. Keeping the direction in the adapter means the existing call goes on working and respects whatever is chosen.

Once the direction is state, the search text has to be remembered as well. Changing the direction rebuilds the visible rows from masterList, and without the last query that rebuild would throw away the search. So filtered() stores the lower-cased text and setDirection() stores the side, and both hand over to the same rebuild. Lower-casing comes first, so a null query still fails before anything has changed, just as the isEmpty call fails now.

Take three rows. "Token 20rb" has credit 0 and debit 20500, "Deposit Saldo" has credit 100000 and debit 0, and "Refund Token" has credit 20500 and debit 0. Today filtered("token") leaves the first and the third, and no call can separate them. With DEBIT chosen the same search leaves only "Token 20rb"; with KREDIT it leaves only "Refund Token". With ALL it leaves both, which is today's result. An empty search under DEBIT gives "Token 20rb" alone, where today it gives all three rows.

addList needs care. At present it puts the same rows into both lists and leaves the caller to reapply a search. If I left that alone, the next page loaded under DEBIT would bring credit rows into view. So the visible list now takes only the rows that fit the direction, while masterList still takes all of them. Suppose the second page has one debit and one credit: under DEBIT one row appears, two are stored, and switching to ALL later shows both.

I deliberately do not make addList apply the remembered search text. Its comment says that a search must be reapplied afterwards, and callers may count on seeing the fresh rows unfiltered. Changing that would alter results for a screen that never touches the new option. The comment does have to be reworded, since "the same rows always go into both lists" stops being true once a direction is set.

With the direction at ALL the new selection must not look at the rows any more than the old code does. The direction check answers true without reading an amount, and an empty query answers true without reading getProduk. A row whose product is null can therefore still be added and still comes back on an empty search. A non-empty search on such a row fails as it does now, and it fails before visibleList has been cleared.

clearList empties only the visible rows, and its comment promises that filtered("") brings them back. That still holds, limited to the chosen side, and setDirection() now brings rows back too because it rebuilds from the same list. After a load that fails, picking a side can thus show the earlier rows again. That is the same effect typing in the search already has, so I keep the two consistent and write it down instead of giving one of them a special rule.

Paging is the point where a caller can go wrong. The activity passes adapter.getItemCount() when it asks for transactions, probably as an offset, and addList is told to append when the offset is above zero. While rows are hidden that count is smaller than the number loaded, so the next request would likely start too early and append duplicates. A text search carries the same risk today. I do not change what the count means, because RecyclerView needs it to match the drawn rows; the comment on setDirection() points to masterList.size() for this purpose. The activity has to switch to that when it offers the choice.

If a side has no rows at all, visibleList ends up empty, and the class comment already describes what follows: a single empty-state row. That is the right answer for someone who asks for credits in a period without any, so no separate message is needed. The class comment itself should mention the new way of narrowing, because it presents search as the only one.

Tests should pin down that a fresh adapter gives the same visible rows as before for addList, for a search and for an empty search. They should check that equal amounts are found under KREDIT and not under DEBIT, and that search and direction give the same rows whichever is set first. One more should append a mixed page under DEBIT and confirm that masterList grows by every row while visibleList grows only by the debits. Since each of these calls notifies the RecyclerView, they probably need to run with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for balance mutation entities. It keeps an unfiltered master list and a
- * visible list, and a search filters the second from the first. When nothing is visible it shows a
+ * visible list. A product search and a choice of debit rows, credit rows or both narrow the second
+ * from the first, and the two apply together. When nothing is visible it shows a
  * single empty-state row. Otherwise each row shows product, mutation date and amount, coloured and
  * labelled Debit or Kredit. Tapping a row turns its HTML description into plain text and shows it
  * through Affinity.info on the stored activity.
@@ -45,11 +46,17 @@
     public final Pattern ubpPattern;
     /**
      * visibleList backs what the RecyclerView draws. masterList is the full data set that
-     * filtered() rebuilds from.
+     * filtered() and setDirection() rebuild from.
      */
     public final ArrayList<BalanceReportEntity> visibleList;
     public final ArrayList<BalanceReportEntity> masterList;
     public final Activity activity;
+    /**
+     * What the visible rows are narrowed to. query is the last search text in lower case. Both
+     * start out neutral, so an adapter that is never narrowed shows every row.
+     */
+    private String query = "";
+    private Direction direction = Direction.ALL;
 
     public BalanceAdapter(Context context, Activity activity) {
         // Each pattern needs its keyword, one whitespace and an uppercase or digit code, then a
@@ -68,12 +75,13 @@
 
     /**
      * With clear false, both lists are emptied first and then refilled from list. With clear true,
-     * the rows are appended to what is already there. The same rows always go into both lists, so
-     * a filter must be reapplied after this call.
+     * the rows are appended to what is already there. Every row goes into masterList, while
+     * visibleList takes only the rows of the current direction. The search text is not applied
+     * here, so a search must be reapplied after this call.
      */
     public void addList(ArrayList<BalanceReportEntity> list, boolean clear) {
         if (!clear) this.visibleList.clear();
-        this.visibleList.addAll(list);
+        this.visibleList.addAll(selectRows(list, ""));
         if (!clear) this.masterList.clear();
         this.masterList.addAll(list);
 
@@ -95,7 +103,8 @@
 
     /**
      * Only the visible list is emptied. masterList keeps its rows, so a later filtered("") brings
-     * them back.
+     * back those of the current direction. A later setDirection() rebuilds from them as well, with
+     * the last search text still applied.
      */
     public void clearList() {
         if (visibleList != null){
@@ -108,26 +117,71 @@
     /**
      * A case-insensitive substring match on getProduk. For example, "pln" keeps an item whose
      * product is "Token PLN 20rb". An empty query restores every master row. The query must not be
-     * null.
+     * null. All of this holds within the current direction: rows of the other side stay hidden. The
+     * text is remembered, so that setDirection() can keep applying it.
      */
     public void filtered(String cari) {
-        if (cari.isEmpty()) {
-            this.visibleList.clear();
-            this.visibleList.addAll(masterList);
-        } else {
-            ArrayList<BalanceReportEntity> fil = new ArrayList<>();
-
-            String q = cari.toLowerCase();
-
-            for (BalanceReportEntity item : masterList) {
-                if (item.getProduk().toLowerCase().contains(q)) {
-                    fil.add(item);
-                }
+        this.query = cari.toLowerCase();
+
+        rebuildVisible();
+    }
+
+    /**
+     * Limits the rows to debits or to credits, or shows both again with ALL. The last search text
+     * stays in force. For example, DEBIT after filtered("token") leaves only the debit rows whose
+     * product contains "token". The direction must not be null.
+     * <p>
+     * While rows are hidden, getItemCount() counts only what is drawn. A caller that needs the
+     * number of loaded rows, such as for the offset of the next page, should use masterList.size().
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+
+        rebuildVisible();
+    }
+
+    /**
+     * Both amounts are parsed as ints with 0 as the fallback. A row is a debit only when the debit
+     * is strictly larger. For example, kredit 0 and debit 5000 make a debit, while equal amounts
+     * count as a credit.
+     */
+    private boolean isDebit(BalanceReportEntity item) {
+        return Var.toInt(item.getKredits(),0) < Var.toInt(item.getDebits(),0);
+    }
+
+    private boolean fitsDirection(BalanceReportEntity item) {
+        switch (direction) {
+            case DEBIT:
+                return isDebit(item);
+            case KREDIT:
+                return !isDebit(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the rows that fit the current direction and whose product contains q, in their
+     * given order. q must be in lower case, and an empty q matches every product.
+     */
+    private ArrayList<BalanceReportEntity> selectRows(ArrayList<BalanceReportEntity> rows, String q) {
+        ArrayList<BalanceReportEntity> fil = new ArrayList<>();
+
+        for (BalanceReportEntity item : rows) {
+            if (fitsDirection(item)
+                    && (q.isEmpty() || item.getProduk().toLowerCase().contains(q))) {
+                fil.add(item);
             }
-
-            this.visibleList.clear();
-            this.visibleList.addAll(fil);
-        }
+        }
+
+        return fil;
+    }
+
+    private void rebuildVisible() {
+        ArrayList<BalanceReportEntity> fil = selectRows(masterList, query);
+
+        this.visibleList.clear();
+        this.visibleList.addAll(fil);
 
         notifyDataSetChanged();
     }
@@ -199,10 +253,9 @@
             }
 
 
-            // Both amounts are parsed as ints with 0 as the fallback. A row is a debit only when
-            // the debit is strictly larger. For example, kredit 0 and debit 5000 give "Debit" in
-            // the minus colour, while equal amounts fall to "Kredit".
-            if (Var.toInt(data.getKredits(),0) < Var.toInt(data.getDebits(),0)){
+            // The direction filter asks isDebit too, so the label of a row always agrees with the
+            // side it is listed under.
+            if (isDebit(data)){
                 holder.nominalText.setText(Locales.money(data.getDebits()));
                 holder.nominalText.setTextColor(colorMinus);
 
@@ -248,6 +301,16 @@
         }
     }
 
+    /**
+     * Which side of the balance the list shows. Rows are sorted into DEBIT and KREDIT by the same
+     * rule that labels them, so every row belongs to exactly one of the two.
+     */
+    public enum Direction {
+        ALL,
+        DEBIT,
+        KREDIT
+    }
+
     public interface Callback {
 
         void onClickCu(int position, ArrayList<BalanceReportEntity> list);
